The deserialize and serialize methods of MedicationRequestSerializer are harder to follow than the work they do. Each conversion is described twice, once as a numbered list in the KDoc and again in comments between the statements, so the two accounts can drift apart. The code also goes through intermediate variables and a roundabout copy of the object just to drop resourceType. Please simplify both methods so that each step is stated once and the remaining comments explain reasons. JSON output, decoded models, error messages and the public API must stay exactly as they are.

Both directions of this serializer are short pipelines. Deserializing takes a JsonObject from the decoder, drops resourceType, unflattens the choice types, decodes the surrogate and calls toModel(). Serializing builds the surrogate with fromModel, encodes it to a JsonObject, flattens the choice types and writes the result. None of that logic is wrong, and I intend to keep every stage and its order.

The trouble is how often the same facts are stated. The KDoc of deserialize lists five numbered steps and the KDoc of serialize lists four, and the bodies then repeat nearly all of them as comments such as "Convert model to surrogate" above a call to MedicationRequestSurrogate.fromModel. A comment like that adds nothing to the call below it. Worse, anyone who changes a step has to update the code, the inline comment and the numbered list together, and the compiler will not notice if one of them is forgotten.

The comments that do carry information are buried among the others. One explains that jsonDecoder.json is used so that the configuration of that Json instance applies to the rewritten object. Another explains that choice keys get a FHIR type suffix, with medicationReference and reportedBoolean as examples. I want to keep both reasons and let the code speak for the mechanical steps.

The suffix explanation sits at the top of serialize, although it is really about the names in multiChoiceProperties. Both directions pass that list to FhirJsonTransformer, so its KDoc is the natural home for the explanation. The present KDoc says only that these properties can have multiple possible data types, which does not tell a reader why the base names differ from the keys found in real FHIR JSON. In serialize, a shorter comment can then give the local reason: flatten takes a JsonObject, so the surrogate has to become a tree before it is written out.

The one expression that is more complicated than it needs to be is the removal of resourceType. It copies the object with toMutableMap, mutates the copy inside apply, and wraps it through let. JsonObject is a Map from String to JsonElement, so the standard library's minus operator for maps does the same job: JsonObject(jsonObject - "resourceType") says directly what is wanted. With that, jsonObjectWithoutResourceType no longer earns its own name and can go straight into the unflatten call.

Take the input {"resourceType":"MedicationRequest","status":"active","medicationReference":{"reference":"Medication/1"}}. Under the present lines, the mutable copy loses its first entry, and unflatten receives an object with status followed by medicationReference. With the minus operator, unflatten receives an object with the same two entries in the same order, because minus also builds its result from a copy that preserves iteration order. Everything downstream of that call therefore sees equal input.

The edge case is an object with no resourceType, for example {"status":"active"}. Calling remove for a missing key does nothing today, and minus with a missing key likewise yields a map with all the original entries. An empty object stays empty in both forms. A JSON array still fails at the jsonObject accessor, which runs before the removal in either form, so the failure keeps its type and its place.

In serialize, the variable surrogate is used exactly once, and so is flattenedJsonObject. I nest the fromModel call in encodeToJsonElement and the flatten call in encodeJsonElement. Kotlin evaluates arguments before the call, so the model is still converted first, the tree is built next, flattening follows, and only then does anything reach the encoder. I keep rawJsonObject as a name, because putting all of it into a single expression would be harder to read than what is there now. For a value whose medication is a reference, the flattened tree passed to the encoder is the same one as before, and so is the output.

On the way back, the surrogate in deserialize is also used only once, so a chained decodeFromJsonElement(...).toModel() reads in the order the work happens. The remark about the Json configuration moves above that chain, where it explains the choice of jsonDecoder.json before the reader meets it rather than after.

I considered extracting helpers, since unflatten and flatten are called with the same two named arguments. Each helper would have a single caller and would only rename a call that is already clear, while adding another place to look. A common helper for the decoder and encoder checks is no better: the target types differ, and so do the messages, one about JSON decoding and the other about JSON encoding. Those checks stay as they are, so using another format still ends in the same IllegalStateException.

The object's public surface does not move. MedicationRequest.kt refers to it through @Serializable(with = MedicationRequestSerializer::class), and that annotation needs only the object itself and its KSerializer contract. Both override signatures remain unchanged, and no new import is needed, because the map minus operator comes from the kotlin.collections package, which Kotlin imports by default. JsonObject remains in use in deserialize, so its import stays necessary.

A test should pin the behaviour rather than the shape of the code. Decoding the example with medicationReference, once with resourceType and once without it, should give equal models. Encoding that model should produce the key medicationReference and no bare medication key, and decoding the output again should give an equal model. One more case could pass a JSON array and expect the decode to fail. I have not checked whether the existing tests already cover this, but all of these cases should pass both before and after the simplification.

@@ -28,8 +28,10 @@
   }
 
   /**
-   * List of property names that represent choice types in MedicationRequest.
-   * These properties can have multiple possible data types.
+   * Base names of the choice type properties in MedicationRequest.
+   *
+   * FHIR JSON appends the data type to these names, e.g. medicationReference or reportedBoolean.
+   * Deserialization and serialization both pass this list to [FhirJsonTransformer].
    */
   private val multiChoiceProperties =
     listOf(
@@ -48,12 +50,8 @@
   /**
    * Deserializes a [MedicationRequest] from JSON.
    *
-   * This method performs the following steps:
-   * 1. Extracts the JSON object from the decoder
-   * 2. Removes the resourceType field
-   * 3. Unflattens choice type properties
-   * 4. Decodes using the surrogate serializer
-   * 5. Converts the surrogate to a model
+   * The resourceType field is dropped and choice type properties are unflattened before the
+   * surrogate is decoded.
    */
   override fun deserialize(decoder: Decoder): MedicationRequest {
     // Only JSON is supported because choice handling rewrites the JsonObject tree. Any other
@@ -62,58 +60,39 @@
     val jsonDecoder =
       decoder as? JsonDecoder ?: error("This serializer only supports JSON decoding")
 
-    // Decode to JsonObject
     val jsonObject = jsonDecoder.decodeJsonElement().jsonObject
-
-    // Remove resourceType field before deserialization
-    val jsonObjectWithoutResourceType =
-      jsonObject.toMutableMap().apply { remove("resourceType") }.let { JsonObject(it) }
-
-    // Unflatten choice types if any
     val unflattenedJsonObject =
       FhirJsonTransformer.unflatten(
-        jsonObject = jsonObjectWithoutResourceType,
+        jsonObject = JsonObject(jsonObject - "resourceType"),
         multiChoiceProperties = multiChoiceProperties,
       )
 
-    // Decode to surrogate and convert to model
-    val surrogate = jsonDecoder.json.decodeFromJsonElement(surrogateSerializer, unflattenedJsonObject)
-    // The surrogate was decoded with jsonDecoder.json, so that Json instance's configuration
-    // applies to the rewritten object before toModel() builds the model.
-    return surrogate.toModel()
+    // Decoding with jsonDecoder.json applies that Json instance's configuration to the rewritten
+    // object before toModel() builds the model.
+    return jsonDecoder.json
+      .decodeFromJsonElement(surrogateSerializer, unflattenedJsonObject)
+      .toModel()
   }
 
   /**
    * Serializes a [MedicationRequest] to JSON.
    *
-   * This method performs the following steps:
-   * 1. Converts the model to a surrogate
-   * 2. Encodes the surrogate to a JSON object
-   * 3. Flattens choice type properties
-   * 4. Encodes the result to the output
+   * Choice type properties are flattened before anything reaches the output.
    */
   override fun serialize(encoder: Encoder, value: MedicationRequest) {
-    // The surrogate is encoded to a whole JsonObject first so flatten can give choice keys their
-    // FHIR type suffix, e.g. medicationReference or reportedBoolean, before anything reaches the
-    // output.
     val jsonEncoder =
       encoder as? JsonEncoder ?: error("This serializer only supports JSON encoding")
 
-    // Convert model to surrogate
-    val surrogate = MedicationRequestSurrogate.fromModel(value)
-
-    // Encode to JsonObject
+    // flatten takes a JsonObject, so the surrogate is encoded to a tree before it is written out.
     val rawJsonObject =
-      jsonEncoder.json.encodeToJsonElement(surrogateSerializer, surrogate).jsonObject
-
-    // Flatten choice types if any
-    val flattenedJsonObject =
+      jsonEncoder.json
+        .encodeToJsonElement(surrogateSerializer, MedicationRequestSurrogate.fromModel(value))
+        .jsonObject
+    jsonEncoder.encodeJsonElement(
       FhirJsonTransformer.flatten(
         jsonObject = rawJsonObject,
         multiChoiceProperties = multiChoiceProperties,
       )
-
-    // Encode the flattened object to the output
-    jsonEncoder.encodeJsonElement(flattenedJsonObject)
+    )
   }
 }
